When a multi-select question is read-only, only the checkbox is switched off. The row around it still reacts to taps and hands them on as if the answer could be changed, and the option text looks exactly as it does during editing. Read-only rows should ignore taps, and options that were not chosen should appear dimmed, so that the given answers stand out. Editable questions must look and behave as before.

The row has two inputs that react differently to the model's read-only state. The `Checkbox` gets `enabled = !model.isReadOnly.value`, but `Modifier.clickable` on the `Row` gets only an `onClick`, so its `enabled` parameter keeps the default of `true`. A tap on the text of a read-only question therefore still shows the click feedback and still invokes `TaskToggleAction`. That handler may well check the read-only state itself, which I should confirm, but the row should not offer the interaction in the first place. The text colour is always `ColorTokens.optionTextColor()`, so the label gives no hint that the question is closed.

I want one reading of the state to drive all of this, so I take `model.isReadOnly.value` and the selected flag into two local values before the `Row`. The row and the checkbox then use the same `readOnly` value and cannot disagree. A guard inside the click handler would stop the change of the answer, but the row would still show a ripple and present itself as clickable to accessibility services. Passing `enabled` to `clickable` deals with both. Leaving out the modifier in read-only mode would also work, but it would make the modifier chain conditional for no gain.

For the text I dim only the options that are not selected. Dimming every label would be simpler, but a read-only question is mostly there to be read, and the chosen answers are what the reader looks for. I use `ContentAlpha.disabled` from the Material library because the default disabled checkbox colour uses the same alpha. The hue still comes from `ColorTokens`, so the theme keeps control of it.

Take an option with `selected` true and another with `selected` false in a read-only question. Today both labels have the full option colour, and a tap on either row invokes `TaskToggleAction`. Afterwards the first label keeps the full colour, the second has its alpha set to `ContentAlpha.disabled`, and neither row invokes the handler. With `isReadOnly.value` false, `enabled` is `true` and the colour is the plain `optionTextColor()`, which matches the present result for both options. If nothing was chosen, all labels are dimmed, which is a fair picture of an unanswered question. An unset flag goes through `DateUtils.orFalse` as it already does for the checkbox, so it should count as not selected.

`LazyColumnContent` constructs `MultiSelectItemContent`, and since the constructor does not change, it needs no adjustment. The comment at the top has to mention the new read-only behaviour, because it would otherwise still say that a tap on the row always reaches a handler. A Compose UI test should pin down that the row's click action is disabled when the model is read-only and enabled otherwise. It should also check that a tap on a read-only row leaves the selection list untouched. The colour choice is worth checking for all four combinations of read-only and selected, since only one of them dims the text.

@@ -2,7 +2,8 @@
  * Draws one checkbox row for an option of a multi-select question. A tap anywhere on the row goes
  * to one handler object, and a change on the checkbox goes to another. Both handlers are built
  * from the same model, selection list, options holder, selected index and context. The checkbox
- * shows the option's own selected flag and follows the model's read-only state.
+ * shows the option's own selected flag. While the model is read-only, neither the row nor the
+ * checkbox takes input, and the text of options that are not selected is dimmed.
  */
 package activityselect
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,9 +50,22 @@
         // The index comes from a lazy list built over this same list, so it stays within range.
         val value = list[index]
 
+        // Both flags are read again on each recomposition and are not remembered here.
+        val readOnly = model.isReadOnly.value
+        val selected = DateUtils.orFalse(value.selected)
+
+        // In a read-only question the options that were not chosen step back, so that the given
+        // answers stay easy to read.
+        val textColor = if (readOnly && !selected) {
+            ColorTokens.optionTextColor().copy(alpha = ContentAlpha.disabled)
+        } else {
+            ColorTokens.optionTextColor()
+        }
+
         // SpaceBetween together with the weighted text pushes the checkbox to the end of the row.
         Row(
             modifier = Modifier.clickable(
+                enabled = !readOnly,
                 onClick = TaskToggleAction(
                     model,
                     optionState,
@@ -71,14 +86,13 @@
                 modifier = Modifier.weight(.9f),
                 overflow = TextOverflow.Ellipsis,
                 style = TypographyDefaults.defaultTextStyle().copy(
-                    color = ColorTokens.optionTextColor(),
+                    color = textColor,
                 )
             )
 
-            // The checked state is read again from value.selected on each recomposition and is not
-            // held locally. The checkbox is disabled while the model is read-only.
+            // Like the row around it, the checkbox is disabled while the model is read-only.
             Checkbox(
-                checked = DateUtils.orFalse(value.selected),
+                checked = selected,
                 onCheckedChange = TaskCheckedChangeHandler(
                     model,
                     optionState,
@@ -87,7 +101,7 @@
                     selectedState,
                     context
                 ),
-                enabled = !model.isReadOnly.value,
+                enabled = !readOnly,
                 colors = CheckboxDefaults.colors(
                     checkedColor = ColorTokens.selectedColor(),
                     uncheckedColor = ColorTokens.unselectedColor(),
